A roster's effective period can change without anyone calling its setters. The start and end dates are kept as the very Date objects callers pass in, and the getters hand those same objects back. A caller that reuses one Date while building several rosters, or adjusts a date it got from a roster, silently moves the period of every roster sharing it. Each roster should own its effective start and end dates, so that later changes to a Date outside it never alter its period. Null dates must stay null.

This class is the carrier for a single judicial roster record. Apart from the id and links, the facts it holds include effvStartDate and effvEndDate, the period in which the roster applies. Today getEffvStartDate and getEffvEndDate return the field itself. setEffvStartDate and setEffvEndDate store the argument as given. The class comment says so openly: no accessor validates or copies anything.

For most fields that is harmless. String and Integer are immutable, and the linked DTOs and the region list are deliberately shared references. java.util.Date is different. It is mutable through setTime and the deprecated setters, so whoever holds the same instance can rewrite the roster's period behind its back.

Two concrete ways this goes wrong follow from the present lines. In the first, a caller builds rosters in a loop with one Date, advancing it between iterations. Say d is set to 1 January, a.setEffvStartDate(d) runs, then d.setTime is moved to 1 February and b.setEffvStartDate(d) runs. Today a.getEffvStartDate() returns 1 February, because a and b both point at d. In the second, a caller reads roster.getEffvEndDate() and calls setTime on the result to compute something such as an end plus one day. Today that quietly extends the roster itself. Both are defects in what this class is supposed to represent, not in the callers' style.

The remedy is for the roster to own its two dates. I will store a copy when a date comes in and return a copy when one goes out. After that, in the first example a keeps 1 January and b holds 1 February. In the second example the caller's arithmetic changes only its own copy, and the roster's end date stays where it was.

How to copy matters. The obvious choice, new Date(date.getTime()), is wrong for values that are really java.sql.Timestamp, which a date column probably yields on the way in. It would drop the nanoseconds and turn a Timestamp into a plain Date. Timestamp.equals only matches another Timestamp, so a copy of the wrong class would no longer compare equal to the value it came from. Calling clone on the Date keeps the runtime class and, for a Timestamp, the nanos field as well. So I cast the result of clone back to Date. For null input the helper returns null, so a roster with an open-ended period keeps its null end date exactly as now.

I will put that logic in one small private static helper, copyDate, at the bottom of the class. All four date accessors call it. It is private, so nothing outside can come to rely on it, and the public signatures of the getters and setters stay exactly as they are.

I am deliberately leaving mhoJjoRosterRgn alone. The comment on that field documents the opposite contract: the getter hands back the live list so callers can add entries through it. Copying there would break every caller that fills regions via getMhoJjoRosterRgn().add. The linked CompsCourtDTO, JjoProfileDTO and CourtLvlTypeDTO references are shared on purpose too. JjoProfileDTO holds a list of rosters and MhoJjoRosterRgnDTO points back at a roster, so those are object-graph links, not values. Only the two dates are value data carried in a mutable container.

One behaviour change is visible to callers, and the task has to name it. The getters no longer return the instance that was set, and mutating a returned date no longer affects the roster. Code that compares a getter's result with == against what it passed in would now see false. That was never a promise the class made, and equals on Date and Timestamp still holds for the copy. Any code that deliberately updated the period by mutating the returned Date would have to call the setter instead. I expect no such caller, but it is worth a search before merging.

hashCode and equals are untouched. They depend only on jjoRosterId, so copying dates cannot move a roster between hash buckets or change which rosters match. Serialization is unaffected as well. The fields keep their names and type Date, the default serialized form stays the same, and serialVersionUID stays at 1.

Several comments need to change with this. The class header currently states that no accessor copies anything, which becomes false, so I will reword it. It will say that the two effective dates are copied in and out, while every other accessor still stores and returns the reference it is given. I will also put a short comment on the two date fields explaining the ownership rule and that null stays null. The getters and setters get brief javadoc, so that someone reading only the method sees why it clones. The helper's comment will record why clone is used rather than a new Date from the millisecond value.

Each call now makes one small allocation. Rosters are built and read a handful at a time, so that cost is negligible next to the bugs it removes. I considered copying only in the setters. That would stop the loop-reuse case but still let a caller reach in through the getter and shift the period, so both directions need the copy.

A unit test should check four things. First, set a Date, mutate the original, and check that getEffvStartDate still returns the earlier instant; then repeat for the end date. Second, mutate the value a getter returns and check that a second call to the getter is unchanged. Third, null passed to either setter should come back as null. Fourth, a Timestamp with non-zero nanos should come back from the getter as a Timestamp, equal to the original and carrying the same nanos. A last check should confirm that two rosters built from one reused Date keep different periods.

@@ -1,10 +1,12 @@
 /*
  * Carries one roster record as a serializable bean, with its id, roster type id, effvStartDate and
  * effvEndDate, status, three contact numbers, rosterSeq and dayqForEccJudge. It also links to
- * court, profile and court level DTOs and holds a list of MhoJjoRosterRgnDTO entries. No accessor
- * validates or copies anything: each setter stores the reference it is given, and each getter
- * returns that reference. The paired hashCode and equals at the end rest identity on jjoRosterId
- * alone.
+ * court, profile and court level DTOs and holds a list of MhoJjoRosterRgnDTO entries. The two
+ * effective dates are copied on the way in and on the way out, so the roster owns its effective
+ * period and no caller can shift it by mutating a Date it passed in or got back. No other
+ * accessor validates or copies anything: each of those setters stores the reference it is given,
+ * and each of those getters returns that reference. The paired hashCode and equals at the end
+ * rest identity on jjoRosterId alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 	private Integer jjoRosterId;
 	private Integer rosterTypeId;
+	/**
+	 * Start and end of the period in which this roster applies. Both are held as private copies:
+	 * the setters store a clone of the given Date and the getters return a fresh clone, so rosters
+	 * built from one reused Date instance stay independent of each other and of the caller.
+	 * A null date stays null.
+	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
 	private String status;
@@ -55,23 +63,39 @@
 		this.rosterTypeId = rosterTypeId;
 	}
 
+	/**
+	 * Returns a copy of the effective start date, or null if none is set. Changing the returned
+	 * Date does not move the roster's start.
+	 */
 	public Date getEffvStartDate() {
-		return effvStartDate;
-	}
-
-
+		return copyDate(effvStartDate);
+	}
+
+
+	/**
+	 * Stores a copy of the given start date, so later changes to the caller's Date do not reach
+	 * this roster.
+	 */
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
-	}
-
-
+		this.effvStartDate = copyDate(effvStartDate);
+	}
+
+
+	/**
+	 * Returns a copy of the effective end date, or null if none is set. Changing the returned
+	 * Date does not move the roster's end.
+	 */
 	public Date getEffvEndDate() {
-		return effvEndDate;
-	}
-
-
+		return copyDate(effvEndDate);
+	}
+
+
+	/**
+	 * Stores a copy of the given end date, so later changes to the caller's Date do not reach
+	 * this roster.
+	 */
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyDate(effvEndDate);
 	}
 
 
@@ -217,4 +241,13 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds
+	 * intact and still equal to the original.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 }
